Every toast in the app appears in the middle of the screen for the short duration, and callers have no say in either. A longer message can vanish before it has been read, and a toast on a busy screen covers exactly what the user is looking at.

Let callers ask for the long duration, and for placement near the top or bottom of the screen instead of the centre. Both choices should work for string and resource messages, from Kotlin and from Java. Calls that state no preference must keep behaving as they do now: short, centred and dropped in the background unless forced.

The public `showToast` takes a message and a `force` flag, and nothing else. Whatever the caller wants to say, the inner calls all pass `Toast.LENGTH_SHORT`, and the private builder ends with `toast.setGravity(Gravity.CENTER, 0, 0)`. So length and placement are both fixed, one at the call sites inside the public method and one in the builder.

The telling detail is in the builder. It already accepts a `length` and already has a line that picks `LENGTH_LONG` for anything other than `LENGTH_SHORT`. The public method never hands it anything but the short value, so that choice leads nowhere. Half of what I need exists and simply isn't reachable from outside. Placement has no such opening, since the gravity is a literal.

Callers cover quite different situations: a failed upload, a missing video, a refusal text taken from a message, an error string read from a server response. Some of those strings have a length the app doesn't control, and some are raised over a live room or a video call, where the centre of the screen is probably the worst place to cover. That is enough reason to open both settings rather than only the duration.

I extend the two public methods with trailing parameters that have defaults, instead of adding separately named methods for long or bottom toasts. Two independent choices would multiply into a set of names, each needing a string and a resource form. With defaults, a Kotlin caller names only the parameter it cares about, for instance `duration = Toast.LENGTH_LONG`, and leaves `force` alone.

The order of parameters matters. Existing callers pass only the message, some of them from Java through `INSTANCE`, and others may pass `force` second. Keeping `force` second and putting `duration` and `position` after it means all of those still compile and mean the same thing. `@JvmOverloads` is already on both methods, so it keeps generating the one- and two-argument forms and adds the three- and four-argument ones. Kotlin callers that rely on defaults have to be recompiled, which an ordinary build does.

For the duration I stay with the `Int` constants from `Toast`. They are what Android developers know, and the builder already speaks in them. The risk is that somebody passes milliseconds. A value such as 3000 isn't `LENGTH_SHORT`, so the existing line turns it into `LENGTH_LONG`; that is harmless, and the comment on the public method says so.

For placement I prefer a small enum to a raw gravity integer. A bare `Gravity.BOTTOM` with a zero offset would put the toast against the edge of its window, where it can crowd the navigation area, so a gravity alone isn't a usable choice. `Position` pairs each gravity with a margin in dp: 64 for `TOP` and `BOTTOM`, 0 for `CENTER`. It also keeps the options to three that make sense for a transient message.

I considered a free offset parameter as well and leave it out. An offset means something different depending on the gravity: downwards from the top, upwards from the bottom, and a shift away from the middle when centred. Nothing here calls for that much control, and it can be added later as one more defaulted parameter if a screen really needs it.

`setGravity` takes pixels, so the margin has to be scaled by the display density. `applyPosition` does that using the application's resources, the same source the resource overload uses to look up its text. On a display with density 2.0, `BOTTOM` yields an offset of 128 pixels; with 2.625 it yields 168. `toInt()` drops any fraction, and losing less than a pixel doesn't matter.

Take the call `showToast("上传失败")`. At present it builds a toast with `LENGTH_SHORT` and calls `setGravity(Gravity.CENTER, 0, 0)`. Afterwards `duration` defaults to `LENGTH_SHORT` and `position` to `CENTER`, whose margin is 0, so the offset is 0 times the density, still 0. The toast receives the same duration and the same gravity arguments as before, on any screen.

Now take a long error text that should stay up near the bottom. At present there is no way to ask; the best a caller gets is the short, centred toast. Afterwards `showToast(text, false, Toast.LENGTH_LONG, ToastUtils.Position.BOTTOM)` sets `LENGTH_LONG` and, at density 2.0, calls `setGravity` with bottom plus horizontal centring and offsets 0 and 128. The resource overload resolves its string and forwards all three settings, so it gives the same result.

All three inner calls have to carry the new values, including the one in the manufacturer-specific branch that goes on to change the window type by reflection. If I missed that one, the code would not compile, since the builder's `position` has no default and the public methods take a `Boolean` second, so the gap can't slip through silently. The background check sits ahead of all of them and doesn't look at the new parameters, so a long toast is still dropped in the background unless `force` is true.

Inside the object, the private builder shares the name `showToast` with the public methods. Its second parameter is an `Int` where the public one has a `Boolean`, so `showToast(tips, duration, position)` can only resolve to the builder, and the generated JVM signatures don't collide either. The description at the top of the source says toasts are centred, which would become untrue as a blanket statement, so I reword it to name short and centred as the defaults.

A test should pin the defaults first: a call with only a message gives `LENGTH_SHORT`, gravity `CENTER` and a vertical offset of 0. Then it should check that `LENGTH_LONG` comes through from both the string and the resource overload, that `TOP` and `BOTTOM` give their gravity with 64 times the density, and that a background call with the new options but without `force` shows nothing. A short Java snippet using the one-argument form is worth compiling too, since Java callers depend on the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts with a custom layout built on the application context. Each new toast
+ * Shows toasts with a custom layout built on the application context. A toast is short and centered
+ * unless the caller asks for another duration or position. Each new toast
  * cancels the previous one, so at most one stays tracked. The public showToast skips the toast
  * while the app is in the background unless forced. On one manufacturer's devices it raises the
  * toast window type through reflection. On API 24 and 25, the init block looks up Toast's internal
@@ -23,17 +24,40 @@
 import java.lang.reflect.Field
 
 object ToastUtils {
+    /**
+     * Where a toast appears on the screen. marginDp is the distance from the edge that the gravity
+     * points to, so it is 0 for a centered toast.
+     */
+    enum class Position(val gravity: Int, val marginDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
     private var mToast: Toast? = null
 
+    /**
+     * Shows the given text.
+     *
+     * @param force shows the toast even while the app is in the background
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This is not a time in milliseconds:
+     * any other value counts as LENGTH_LONG.
+     * @param position the part of the screen where the toast appears
+     */
     @JvmOverloads
-    fun showToast(tips: String, force: Boolean = false) {
+    fun showToast(
+        tips: String,
+        force: Boolean = false,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
         try {
             // Background calls are dropped unless force is true.
             if (!ActivityList.appIsBackground() || force) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     if ("smartisan".equals(Build.MANUFACTURER, ignoreCase = true)) {
                         try {
-                            val mToast = showToast(tips, Toast.LENGTH_SHORT)
+                            val mToast = showToast(tips, duration, position)
                             // If any reflective step fails, the exception is printed and this
                             // toast is never shown.
                             val mWindowParamsField = Class.forName("android.widget.Toast").getMethod("getWindowParams")
@@ -44,10 +68,10 @@
                             e.printStackTrace()
                         }
                     } else {
-                        showToast(tips, Toast.LENGTH_SHORT).show()
+                        showToast(tips, duration, position).show()
                     }
                 } else {
-                    showToast(tips, Toast.LENGTH_SHORT).show()
+                    showToast(tips, duration, position).show()
                 }
             }
         } catch (e: WindowManager.BadTokenException) {
@@ -55,14 +79,24 @@
         }
     }
 
+    /**
+     * Shows the text of a string resource. The other parameters mean the same as in the overload
+     * that takes the text itself.
+     */
     @JvmOverloads
-    fun showToast(resId: Int, force: Boolean = false) {
+    fun showToast(
+        resId: Int,
+        force: Boolean = false,
+        duration: Int = Toast.LENGTH_SHORT,
+        position: Position = Position.CENTER
+    ) {
         // The text comes from the application's resources.
         val tips = RefactorLibrary.getApplication().resources.getString(resId)
-        showToast(tips, force)
+        showToast(tips, force, duration, position)
     }
 
-    private fun showToast(tips: String, length: Int): Toast {
+    // Builds the toast without showing it.
+    private fun showToast(tips: String, length: Int, position: Position): Toast {
         // The previous toast is cancelled before the new one is built.
         cancelToast()
         val toast = Toast(RefactorLibrary.getApplication())
@@ -73,10 +107,17 @@
         toast.view = view
         // Any length other than LENGTH_SHORT becomes LENGTH_LONG.
         toast.duration = if (length == Toast.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        applyPosition(toast, position)
         // The toast is stored here so the next call can cancel it.
         mToast = toast
         return toast
+    }
+
+    private fun applyPosition(toast: Toast, position: Position) {
+        // setGravity expects pixels, while the margin is given in dp.
+        val density = RefactorLibrary.getApplication().resources.displayMetrics.density
+        val yOffset = (position.marginDp * density).toInt()
+        toast.setGravity(position.gravity, 0, yOffset)
     }
 
     private fun cancelToast() {
